Two SdrnrlineKit objects for the same row can disagree about their key. REC_KEY and MAS_REC_KEY are BigDecimal values, and 1001 and 1001.00 are not equal as BigDecimals, so map lookups and equals checks on the keys fail depending on where the number came from. Both keys should read back in one form for a given numeric value, whether the object was loaded or filled in by a caller, and an assigned key should be stored in that form too. The numeric value must never change, null stays null, and plain whole keys read as today. Keys carrying trailing zeros or an exponent will now print differently.

Both key accessors are plain pass-throughs today: setRecKey and setMasRecKey keep whatever BigDecimal they are handed, and the getters return it untouched. That is harmless for a quantity, but a key exists to be compared, and BigDecimal.equals and hashCode take the scale into account as well as the number. So the class lets one key value appear in several forms that Java regards as different.

Take a key given as new BigDecimal("1001.00"). Under the present lines getRecKey returns 1001.00 with scale 2, and comparing it by equals with new BigDecimal("1001") gives false. A HashMap filled under one form does not find the other, even though both denote the same row. With the new lines the setter stores 1001 with scale 0, the getter returns 1001, equals gives true and the lookup succeeds.

An exponent causes the same trouble from the other side. new BigDecimal("1E+3") has scale -3, and today it comes back as 1E+3, which is not equal to 1000 and also prints oddly. This case shapes the solution, because stripTrailingZeros alone is not the answer: it turns an ordinary 1000 into 1E+3. I therefore strip the zeros and, if the resulting scale is negative, bring it back to 0, so that 1000, 1000.0 and 1E+3 all end up as 1000.

The setter alone is not enough. The annotations sit on the fields, so the provider fills recKey and masRecKey directly on load and never passes through a setter. The scale a loaded number carries probably depends on the driver and the column definition, so I do not want to rely on it being 0. Applying the same rule in the getter covers loaded objects. The getter alone is not enough either: for a new object the provider reads the field, so an assigned key has to be in the common form there already.

I considered a load callback that rewrites the fields, which would leave the getters plain. I prefer not to, because it would reassign the identifier of an object the provider already manages, and how a provider reacts to that is its own affair. Working on the returned value leaves the loaded field exactly as the provider set it, so merely reading a key cannot make a row look modified. The limit is that the provider's own bookkeeping for loaded rows still uses the form it read; what becomes uniform is what callers of the getters see.

Changing the field type to Long would remove scale altogether, but it would break every caller that passes or receives a BigDecimal, and it would lose any fractional part should one occur. Asking callers to use compareTo does not help either, since hash maps and sets have no such option. Keeping the rule beside the fields is the smallest thing that works, and the signatures stay as they are.

MAS_REC_KEY gets the same treatment for a reason its own field comment supplies: no association is mapped, so the provider never resolves it to another entity. Whoever needs the master row has to match the number by hand, probably by equals or through a map. Fixing only recKey would leave that comparison failing whenever the two numbers arrive with different scales.

The edge cases are few. Null passes straight through, so an object without a key behaves as before. A key whose scale is already 0 is returned as the same instance, which should be the usual case and costs a null check and one comparison. Zero gets its own branch, because stripTrailingZeros leaves 0.00 alone on Java versions before 8. A fractional key is not rounded: 2.50 becomes 2.5 and stays numerically the same. Negative keys follow the same path, and nothing is rejected that is accepted now.

The visible difference for callers is confined to form. Code that prints a key set as 1001.00 sees 1001 afterwards, and code that relied on getting back the very same instance may receive another one when the scale was not 0. The defaults applier fills in the line type, ratio, weight, volume, prices, discount and store, and neither of the keys, so it is unaffected. Those amounts keep the scale they are given, since a trailing zero in a price may matter for display and nobody uses a price as an identity.

A test should pin down that 1001, 1001.0 and 1001.00 read back equal and with equal hash codes for both keys, that 1E+3 reads back as 1000 and prints that way, and that 1000 does not turn into 1E+3. It should also cover null, 0.00 and 2.50. For the load path, setting the private field by reflection to 1001.00 and calling the getter is sufficient, and it should also confirm that the field itself is left alone by the read.

@@ -18,8 +18,11 @@
 public class SdrnrlineKit implements Serializable {
 
     /**
-     * Assigned by the caller, since no generator is declared; the provider sets this field
-     * directly on load because the annotations are on fields.
+     * Assigned by the caller, since no generator is declared. BigDecimal equality includes the
+     * scale, so 1001 and 1001.00 would count as two keys for one row; the setter therefore
+     * brings an assigned key to one form. The provider sets this field directly on load because
+     * the annotations are on fields, which bypasses the setter, so the getter applies the same
+     * form to what it returns.
      */
     @Id
     @Column(name = "REC_KEY")
@@ -42,7 +45,9 @@
 
     /**
      * MAS_REC_KEY is a plain number with no mapped association, so no cascade or fetch to another
-     * entity follows from it.
+     * entity follows from it. Matching it to a master row is left to the callers, so it is given
+     * the same form as REC_KEY on the way in and out; otherwise equal numbers with different
+     * scales would not match.
      */
     @Column(name = "MAS_REC_KEY")
     private BigDecimal masRecKey;
@@ -72,12 +77,19 @@
     @Column(name = "VOLUMN")
     private BigDecimal volumn;
 
+    /**
+     * Returns the key in its common form and leaves the field as the provider set it, so reading
+     * the key never alters a managed object.
+     */
     public BigDecimal getRecKey() {
-        return recKey;
-    }
-
+        return canonicalKey(recKey);
+    }
+
+    /**
+     * Stores the key in its common form; the numeric value is unchanged.
+     */
     public void setRecKey(BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = canonicalKey(recKey);
     }
 
     public String getDiscChr() {
@@ -120,12 +132,15 @@
         this.listPrice = listPrice;
     }
 
+    /**
+     * Returns the key in the same form as getRecKey, so the two kinds of key compare by equals.
+     */
     public BigDecimal getMasRecKey() {
-        return masRecKey;
+        return canonicalKey(masRecKey);
     }
 
     public void setMasRecKey(BigDecimal masRecKey) {
-        this.masRecKey = masRecKey;
+        this.masRecKey = canonicalKey(masRecKey);
     }
 
     public BigDecimal getNetPrice() {
@@ -179,4 +194,22 @@
     public void setVolumn(BigDecimal volumn) {
         this.volumn = volumn;
     }
+
+    /**
+     * Gives every numerically equal key the same scale, so that equals and hashCode agree: 1001.00
+     * becomes 1001 and 1E+3 becomes 1000. The value is never rounded; a fractional key only loses
+     * its trailing zeros. Null is returned as null.
+     */
+    private static BigDecimal canonicalKey(BigDecimal key) {
+        if (key == null || key.scale() == 0) {
+            return key;
+        }
+        // stripTrailingZeros leaves 0.00 as it is before Java 8
+        if (key.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        final BigDecimal stripped = key.stripTrailingZeros();
+        // stripping turns 1000.0 into 1E+3, so whole numbers go back to scale 0
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
 }
